BleActiveTask remembers only one device uuid, so a second start makes the first activation report under the wrong device and puts it out of reach of stop. Several activations started on one task should stay independent. Each one reports at most one final result, under its own uuid. Stop should cancel every activation still running, leave finished ones alone, and silence the listener for those it cancels. A start whose device is not in the scan data currently ends without a word; it should report an invalid-parameter error and not disturb running activations.

The task keeps its whole state in one mutable field, `uuid`. `start` first writes `builder.uuid` into it and later overwrites it with the uuid of the discovered device. The comment at that second assignment says what depends on the field: it tags error and success results, and it is what `stop` cancels. That is sound for one activation, but nothing in `start` prevents a second call while the first activation is still running.

Take two starts on one instance, first for a device with uuid "ble-a" and then for one with uuid "ble-b". Under the present lines the field holds "ble-b" after the second call. The callbacks read the field when they fire, not when the activation is launched. If "ble-a" then fails, its error carries "ble-b", and the app blames the wrong device. If `stop` is called instead, it makes one `stopActivator` call with "ble-b", and "ble-a" runs on.

A start that launches nothing does damage too. The field is overwritten before the lookup in `ScanDeviceDataStore`, and a failed lookup simply returns. So after a good start for "ble-a", a start that requests "ble-x" without scan data leaves the field at "ble-x". From then on `stop` asks the activator to cancel a device this task never launched, and the running one is lost. The listener of the failed start hears nothing at all, so its user probably waits until some timeout in the app.

The third gap is in the callbacks. `onFailure` forwards whatever arrives and `onSuccess` forwards any non-null device, and neither checks whether `stop` has already run. `stop` calls `proceedNext` right after the cancel, so a late result can reach the listener when the task has already handed over. Whether the core kit really calls back after a cancel still has to be checked, but this class should not depend on the answer.

All three gaps come from the same cause: an activation has no identity of its own here. I therefore give each one a small `Activation` object that holds its uuid, and keep the unfinished ones in a list. Inside `start`, `uuid` becomes a local `val`, so the anonymous listener captures the value of its own start and a later start cannot change it. In the example, a failure of "ble-a" is now tagged "ble-a", and `stop` cancels both "ble-a" and "ble-b".

I considered the smaller remedy of cancelling the previous activation whenever `start` is called again. It would keep the single field, but it would also abort an activation that today runs to its end and delivers a result. A caller that starts two devices in a row would lose the first one. Tracking them side by side keeps those results coming and only corrects what is attached to them.

A map keyed by uuid also looks natural, but the uuid is treated as possibly empty in this class, and the same device can be started twice. Two such starts would collapse into one entry, and the result of the first would then end the second. A list of distinct objects avoids that. `Activation` is a plain class without its own `equals`, so removal works by identity.

The end of an activation goes through one function, `finishActivation`, which removes the object from the list and returns whether this call removed it. The result callbacks and `stop` all use it. I choose `CopyOnWriteArrayList` because the callbacks may well arrive on another thread than the one that calls `stop`. Its `remove` succeeds for only one caller, so either the result is delivered or the activation is cancelled, never both. The list stays very short, so the copying costs nothing that matters.

The order of operations matters in two places. The activation has to be in the list before `startActivator` is called, because a failure that the kit reports synchronously would otherwise find no entry and be swallowed. In `stop`, the entries are taken off the list before any `stopActivator` call, so a failure that the cancel itself triggers is already ignored. `onStep` only checks membership, since a step does not end anything, and it too goes silent after `stop`.

For the failed lookup I reuse `INVALID_PARAMETER`, the code that `start` already imports for a request it cannot serve, and attach the uuid that was requested. The message says that no discovered device matches, so it can be told apart from the other rejection. The same branch covers an entry whose `scanDeviceBean` is null, because there is no device to activate in that case either. The return comes before an `Activation` is created, so the activations that are already running are unaffected.

Some behaviour in `stop` shifts and should be deliberate. It no longer calls `stopActivator` for a device whose result has already arrived, nor for a uuid whose start was rejected. A device started twice is cancelled with one call, because the uuids are made distinct. An empty uuid is still skipped, and `proceedNext` still runs in every case, even when the list is empty. A null device in `onSuccess` is still dropped without a listener call. I leave its activation in the list, because no result was delivered and `stop` should still be able to cancel it.

The constructor keeps its empty parameter list, which matters because the interceptor chain creates the task with `BleActiveTask()` for `SINGLE_BLE`. Whether that chain ever starts the same instance twice has to be checked there. The correction is worth having either way, since the failed lookup and the late callbacks also concern a task with only one start.

A test with a fake activator should start "ble-a" and "ble-b", fail the first and expect an error tagged "ble-a". It should then call `stop` and expect exactly one cancel, for "ble-b", followed by `proceedNext`. Any callback fired for "ble-b" after that must leave the listener untouched. A second case starts a device missing from the scan data while "ble-a" is running, and expects one `INVALID_PARAMETER` error and a `stop` that still cancels "ble-a". A third lets the fake fail inside `startActivator` and expects that error to be delivered once.

@@ -2,8 +2,10 @@
  * Runs single-device BLE activation. start checks the input, looks up the discovered device in
  * ScanDeviceDataStore and copies its fields and the builder's settings into a BleActivatorBean. It
  * then starts the core kit's BLE activator, whose callbacks become error, limited, step and
- * success calls on the builder listener. start and stop share the uuid field, so stop can cancel
- * the activator for the device that start launched before it calls proceedNext.
+ * success calls on the builder listener. Every start is tracked as an activation of its own until
+ * its result arrives, so a result carries the uuid of its own device, and stop can cancel all
+ * activations that still run before it calls proceedNext. A stopped activation makes no more
+ * listener calls.
  */
 package unnamed
 
@@ -18,16 +20,29 @@
 import com.calverex.smart.sdk.api.IBleActivatorStepListener
 import com.calverex.smart.sdk.bean.BleActivatorBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BleActiveTask : BaseActiveUseCase() {
 
-    private var uuid: String? = null
+    /** One launched activation; uuid is the device it belongs to. Compared by identity. */
+    private class Activation(val uuid: String?)
+
+    // Activations that have neither delivered a result nor been stopped. Callbacks and stop may
+    // come from different threads.
+    private val activations = CopyOnWriteArrayList<Activation>()
+
+    /**
+     * Ends the activation and returns true if this call was the one that ended it. A result and
+     * stop both go through here, so only the first of them takes effect.
+     */
+    private fun finishActivation(activation: Activation): Boolean =
+        activations.remove(activation)
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        uuid = builder.uuid
+        val requestedUuid = builder.uuid
         // The request is rejected only when both the uuid and the scan bean are missing; either
         // one alone passes this check.
-        if (TextUtils.isEmpty(uuid) && builder.thingActivatorScanDeviceBean == null) {
+        if (TextUtils.isEmpty(requestedUuid) && builder.thingActivatorScanDeviceBean == null) {
             return builder.listener.onActiveError(
                 createErrorBean(
                     INVALID_PARAMETER.errorCode,
@@ -37,12 +52,25 @@
             )
         }
 
-        val scanBean =
-            ScanDeviceDataStore.getDiscoveryData(builder.thingActivatorScanDeviceBean) ?: return
-        builder.scanDeviceBean = scanBean.scanDeviceBean
-        // The uuid is replaced with the discovered device's uuid, which then tags error and
-        // success results and is what stop cancels.
-        uuid = scanBean.scanDeviceBean?.uuid
+        val scanDevice = ScanDeviceDataStore
+            .getDiscoveryData(builder.thingActivatorScanDeviceBean)?.scanDeviceBean
+        // Without a discovered device nothing can be launched. The start is reported as failed,
+        // and activations that are already running stay untouched.
+        if (scanDevice == null) {
+            return builder.listener.onActiveError(
+                createErrorBean(
+                    INVALID_PARAMETER.errorCode,
+                    "no discovered device matches the request",
+                    SINGLE_BLE,
+                    requestedUuid,
+                )
+            )
+        }
+        builder.scanDeviceBean = scanDevice
+        // The discovered device's uuid tags the error and success results of this start and is
+        // what stop cancels. It is local, so a later start cannot change it.
+        val uuid = scanDevice.uuid
+        val activation = Activation(uuid)
 
         val bleActivatorBean = builder.scanDeviceBean.run {
             BleActivatorBean(this).also {
@@ -60,11 +88,15 @@
             }
         }
 
+        // Tracked before the launch, so that a callback made during startActivator is not ignored.
+        activations.add(activation)
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator().startActivator(
             bleActivatorBean,
             object : IBleActivatorStepListener {
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     logActiveStep("onActiveError: code = $code  msg = $msg ")
+                    // Already stopped or finished: the listener hears no further result.
+                    if (!finishActivation(activation)) return
                     // A ConfigErrorBean may describe a limit; when createLimitBean yields one, the
                     // listener gets onActiveLimited instead of onActiveError.
                     if (handle is ConfigErrorBean) {
@@ -88,6 +120,8 @@
 
                 override fun onStep(step: ActivatorStep) {
                     logStepInfo("onStep : ${step.step}")
+                    // A step does not end the activation, so it only checks that it still runs.
+                    if (activation !in activations) return
                     // Steps are forwarded only to listeners that also implement
                     // IThingDeviceActiveScanListener; other listeners get no progress calls.
                     if (builder.listener is IThingDeviceActiveScanListener) {
@@ -98,9 +132,11 @@
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean?) {
-                    // A null device is dropped without any listener call.
+                    // A null device is dropped without any listener call. The activation stays
+                    // tracked, so stop can still cancel it.
                     if (deviceBean == null) return
                     logStepInfo("onSuccess: devciceBean = ${deviceBean.name}")
+                    if (!finishActivation(activation)) return
                     builder.listener.onActiveSuccess(
                         ActiveResultFactory.createActiveResult(
                             deviceBean,
@@ -113,9 +149,15 @@
 
     override fun stop() {
         logStepInfo("stop")
+        // The activations are ended before the cancel calls, so a callback caused by a cancel is
+        // already ignored. A device that was started twice is cancelled once.
+        val stoppedUuids = activations
+            .filter { finishActivation(it) }
+            .map { it.uuid }
+            .distinct()
         // Cancelling needs a uuid, but proceedNext runs either way.
-        if (!TextUtils.isEmpty(uuid)) {
-            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
+        stoppedUuids.filterNot { TextUtils.isEmpty(it) }.forEach {
+            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it)
         }
         proceedNext()
     }
